When a screen test does not find what it is looking for, it dies with a bare runtime exception instead of a readable failure. A missing preset button gives "No value present", and a preview frame without the grey border gives an out-of-bounds pixel read. Both lookups should fail with a message that says what was missing and where, so a layout change is easy to diagnose.

There are two places in these tests where a lookup can come up empty. `widgetOfType` filters the open screen's children by class simple name and then calls `skip(index).findFirst().orElseThrow()`. When there are fewer matches than the index needs, the result is a `NoSuchElementException` with no hint of which type or index was asked for. A negative index gives an `IllegalArgumentException` from `skip`, and a null current screen gives a plain NPE. The preview test has a similar problem. Its comment admits that if column 322 holds no `0xFF666666` pixel below y 60, `getRGB` throws once y leaves the image. A frame narrower than 323 pixels fails the same way on the first read. None of these are real assertions. They look like crashes inside the harness rather than the mod misbehaving.

In `widgetOfType` I want to keep the filtering by simple name and the meaning of the index exactly as they are. The cleanest way is to collect the matches into a list with `var` and `toList()`, which needs no new import, and then check the bounds with an `assertTrue` that names the type, the index and how many matches exist. The cast becomes `assertInstanceOf`, which the file already uses. It returns the typed value and reports the actual class if a match is not an `AbstractWidget`. I also check that a screen is open at all. A hypothetical call `widgetOfType("ColorPresetButton", 5)` on a screen with four presets currently fails with "No value present". With the change it fails with "wanted ColorPresetButton number 5 but the screen has 4". A valid call such as index 1 in the colours test still returns the second preset button, so the existing assertions are unchanged.

One small difference is that the old stream cast every match up to the index, while the new code casts only the match it returns. No test relies on the earlier elements being cast, so nothing is lost.

In the preview test, the loop gets a `y < frame.getHeight()` bound, and an assertion after the loop names the frame number when the border is not found. Before the loop, I assert that the frame is wider than 322 pixels. Today a frame with no border throws `ArrayIndexOutOfBoundsException` at y equal to the height. Afterwards it fails with "no grey border below y 60 in column 322 of frame 0". If the image is 60 or fewer pixels tall, the loop does not run and the assertion fails straight away. When the border is present, the search finds the same first grey pixel as before, and the size check on `borderTops` stays as it is.

I rewrite the comments that describe the old exceptions, since they would be false afterwards. No other test changes. The checks stay as strict as they are now, and some become stricter, because the screen's presence and the frame width are now asserted.

@@ -47,9 +47,12 @@
 
 	private static AbstractWidget widgetOfType(String type, int index) {
 		// Counts only children whose class simple name matches, so index 1 is the second match.
-		// Throws NoSuchElementException when there are fewer, and ClassCastException if a match is
-		// not an AbstractWidget.
-		return GAME.f_91080_.children().stream().filter(c -> c.getClass().getSimpleName().equals(type)).map(AbstractWidget.class::cast).skip(index).findFirst().orElseThrow();
+		// Fails naming the type, the index and the number of matches when there are fewer, and
+		// naming the type if the chosen match is not an AbstractWidget.
+		assertTrue(GAME.f_91080_ != null, "no screen is open to look for " + type);
+		var matches = GAME.f_91080_.children().stream().filter(c -> c.getClass().getSimpleName().equals(type)).toList();
+		assertTrue(index >= 0 && index < matches.size(), "wanted " + type + " number " + index + " but the screen has " + matches.size());
+		return assertInstanceOf(AbstractWidget.class, matches.get(index), type + " number " + index + " is not a widget");
 	}
 
 	@Test
@@ -140,10 +143,13 @@
 			Thread.sleep(90);
 			BufferedImage frame = GAME.renderFrame().image();
 			int y = 60;
-			// Finds the top of the grey border in column 322, searching down from y 60. If no such
-			// pixel exists, getRGB throws once y leaves the image.
-			while (frame.getRGB(322, y) != 0xFF666666)
+			// Finds the top of the grey border in column 322, searching down from y 60. A frame too
+			// narrow for that column, or without such a pixel, fails with a message instead of
+			// reading past the image.
+			assertTrue(frame.getWidth() > 322, "frame " + i + " is only " + frame.getWidth() + " pixels wide");
+			while (y < frame.getHeight() && frame.getRGB(322, y) != 0xFF666666)
 				y++;
+			assertTrue(y < frame.getHeight(), "no grey border below y 60 in column 322 of frame " + i);
 			borderTops.add(y);
 		}
 		// More than one distinct top among the eight frames means the preview moved.
